An order's goods entries carry quantity and unit price only as strings, so any screen that wants to show what one line costs has to parse and multiply them itself, with its own handling of bad values and rounding. Let a goods entry report its own line total as an exact money string, with null when the quantity or price is missing or not numeric. Existing fields stay as they are.

A goods entry holds goodsNum and goodsPrice as plain strings, and the comment above them says outright that a line total can only be computed after parsing both. Nothing in the entry does that parsing, so the work falls to whoever wants the figure. Each such place would have to choose a number type, decide what to do with an absent or malformed value, and turn the result back into text. Those choices belong next to the two fields, because they depend only on them.

I want a lineTotal method on the goods entry that returns a String. The neighbouring price is a string, so a string result can be used in the same way as goodsPrice. Returning a number would leave formatting to every caller again. I avoid double because decimal prices do not survive it: with goodsPrice "0.10" and goodsNum "3", parsing to double and multiplying gives 0.30000000000000004. BigDecimal gives "0.30", and toPlainString keeps an exponent out of the text. This needs one new import from the standard library.

The product stays exact and I do not round it. A price of "19.90" and a quantity of "3" give "59.70", while a price of "20" and the same quantity give "60", so the result follows the precision of its inputs. Forcing two decimals would be a display decision, and the fields themselves do not state one. The figure is also purely price times quantity. The entry has promotionJson and commissionRate beside these fields, but I leave both out of the sum and say so in the method's comment, so nobody takes it for the amount actually paid.

For missing data I return null rather than "0" or an exception. Today an entry with goodsPrice null offers no total at all, and a "0" would look like a free item. A null quantity, an empty string or text such as "abc" all end in null, through one small private helper that catches NumberFormatException. A genuine "0" quantity still gives a numeric result, "0.00" for a price of "19.90", so the two cases stay distinguishable. The existing comment on the two fields has to change too, since it would otherwise still send readers off to do their own parsing.

The method adds no field, and I keep it off the get prefix so that a bean-style JSON mapper is unlikely to treat it as a property. MeOrderRefundInfoGroupActivity casts its intent data to InfoBean, and that cast is unaffected. If these objects are also written to disk with Java serialization and read back by a later version, the default version id needs checking, because a new public method alters it. Tests should pin down "19.90" by "3", the "0.10" case, a zero quantity, and null, empty and non-numeric values in either field.

@@ -10,6 +10,7 @@
 import com.dy.yzjs.common.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssembleInfoData extends BaseData implements Serializable {
@@ -188,8 +189,7 @@
         public String goodsSpecNames;
         public String goodsSn;
         /**
-         * goodsNum and goodsPrice are strings; a line total can only be computed after parsing
-         * both.
+         * goodsNum and goodsPrice are strings; lineTotal() parses both and multiplies them.
          */
         public String goodsNum;
         public String goodsPrice;
@@ -198,6 +198,32 @@
         public String extraJson;
         public String commissionRate;
         public String goodsCode;
+
+        /**
+         * goodsPrice times goodsNum as a plain decimal string. The product is exact and not
+         * rounded; promotionJson and commissionRate are not taken into account.
+         *
+         * @return the line total, or null when either field is missing or is not a number
+         */
+        public String lineTotal() {
+            BigDecimal num = parseDecimal(goodsNum);
+            BigDecimal price = parseDecimal(goodsPrice);
+            if (num == null || price == null) {
+                return null;
+            }
+            return price.multiply(num).toPlainString();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class LogBean implements Serializable{
